The breeding card mixes up chats when its holder is reused. Until the father arrives, the card keeps the previous chat's parents and background, and its countdown for the first second; if the fetch fails, the wrong pair stays. A father who arrives after the card is recycled still starts the heart animation, and a late background can land on another chat's card. Each card should show only its own chat: the mother and the time left at once, the father and background when they arrive, and nothing from a bind that has ended. Refreshing the same chat should not blank its pictures.

The card starts four things for each chat: a fetch for the father, a countdown, a pulsing heart and a background load. Each has its own idea of when it is over, and some have none. I want one rule for all of them: whatever a bind starts belongs to that bind, and stops counting when the holder is bound again or recycled.

The first symptom is what the user sees on reuse. bindData sets mother and father, but touches neither the two image views nor the container's background. Both parents are drawn in show, which runs only once the father has been fetched. Until then the card carries the previous chat's pair. If ret is not 1, or the chat is null, nothing happens at all, and the wrong pair stays for as long as the card is bound.

The countdown has a smaller version of the same fault. The Timer is scheduled with an initial delay of 1000 ms, so timeView keeps the old text for the first second. Take a TakenTime that lies 90,500 ms ahead at bind. Today nothing is written at bind, and the first tick finds about 89,500 ms, which gives 89. With the tick run directly in bindData the card shows 90 straight away and 89 a second later.

The stale check on the father compares data with mother. That covers a rebind to a different chat, but not two other cases. onRecycled leaves mother alone, so a father who arrives after recycling still passes, and show starts an animator on a card that is no longer in use. Binding the same Chat object twice also lets both fetches pass, so show runs twice and the second animator overwrites the first in objectAnimator. After that nobody can cancel the first one.

So identity of the chat is the wrong question; identity of the bind is the right one. A plain int, bindSerial, answers it. It goes up at every bind and every recycle, and each late result compares the value it captured with the current one. Suppose a fresh holder is bound: the serial becomes 1 and the fetch captures 1. The card is recycled and the serial becomes 2. When the father arrives, the present check finds data equal to mother and starts the heart; the new check finds 1 against 2 and drops him.

I considered setting mother to null in onRecycled instead. That would catch the recycled case, but not the double bind of one object, and mother is a public field that other code may read. A boolean such as bound has the same gap, since it is true again after a rebind. The counter needs no lock, because it is read and written only on the UI thread; the callbacks compare it inside runOnUiThread.

All the stopping goes into one private method, endBinding. onRecycled consists of a call to it, and bindData calls it first. The second call matters: bindData today cancels a leftover timer but not a leftover animator, so a rebind without a recycle in between leaks the heart animation.

For the countdown I replace the Timer with a Handler on the main looper and a Runnable that posts itself again after 1000 ms. The Timer runs a non-daemon thread per bound card only to hop back to the UI thread on every tick. With the Handler there is no thread and no hop, and removeCallbacks leaves no tick already on its way. The arithmetic and both texts stay exactly as they are, including the fixed zero text. I also let it keep ticking at zero as it does now, because TakenTime might be changed on the same object, and stopping would then freeze the card.

The mother is known at bind, so I draw her there and leave only the father, the heart and the background for his arrival. A failed fetch then still leaves a card with the right mother. This uses mActivity during bindData itself, where today it is used only from the callbacks. It is probably set before any bind, but that still has to be checked in the base class or the adapter.

For the father and the background the card needs something neutral to go back to. Clearing them to null would wipe whatever the layout may define, so I remember the drawable and background that the views have right after inflation and restore those. The adapter only passes an inflated view to the constructor, so its signature does not change and those values are there to be read.

Restoring on every bind would make a refreshed card flicker, since a rebind of the same chat fetches the father again. The pictures already on the card are then the right ones, so I restore only when data is not the current mother. One corner remains: if PhotoID changes on the same object, the former father stays on screen until the new one arrives. The father field is null meanwhile, and I find that better than blanking every refresh.

The background load has two faults. It never asks whether the card still belongs to the same bind; it only asks for an adapter position, and a reused card has a perfectly valid one. It also passes an anonymous Target straight to Picasso, which holds a Target only weakly, so the garbage collector can take it before the bitmap arrives and the background silently never appears. Keeping it in a field cures the second fault, and also gives endBinding something to hand to cancelRequest.

In that same place I move getAdapterPosition onto the UI thread, next to the serial check, so that the position and the bind are judged at the same moment. The checks for an empty chats list and a negative position stay, and so does the modulo: position 7 with 3 chats still picks index 1. The command itself still goes out for a bind that has ended; only its result is ignored. I leave that alone because I do not know what the command does on the other side, and skipping it would change more than the display.

A test should pin down the sequences rather than the drawing. Bind A, recycle, deliver A's father: father stays null and no animator starts. Bind A, then B, and fail B's fetch: the card shows B's mother and the layout's own father picture. Bind A twice and deliver both fathers: exactly one animator runs. Bind A, let its background command answer after B is bound: B's background is untouched. Finally, the countdown text should be right immediately after bindData, without any waiting.

@@ -1,10 +1,10 @@
 /*
- * Shows a breeding pair on a card, with the bound chat as the mother. The father is fetched
- * asynchronously by the mother's PhotoID. When he arrives, show runs on the UI thread: it draws
- * both composed images, starts a pulsing heart and, if the inherited channel names a backRoll
- * event, loads a background image for the card. Each bind also starts a Timer that updates a
- * countdown to the mother's TakenTime once a second. onRecycled stops that timer and the heart
- * animation when the holder is reused.
+ * Shows a breeding pair on a card, with the bound chat as the mother. She is drawn on bind, and a
+ * countdown to her TakenTime starts at once and updates every second. The father is fetched
+ * asynchronously by the mother's PhotoID. When he arrives, showFather runs on the UI thread: it
+ * draws his composed image, starts a pulsing heart and, if the inherited channel names a backRoll
+ * event, loads a background image for the card. All of this belongs to one bind. endBinding stops
+ * it when the holder is bound again or recycled, and results that arrive later are dropped.
  */
 package com.garmeren.module.zodiac;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,6 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ChatEtherdogBreedHolder extends BaseViewHolder<Chat> {
     private static final String TAG = "ChatPeriscopeHolder";
 
@@ -57,12 +56,33 @@
     public Chat mother;
 
     /**
-     * Holds at most one timer per holder. It is replaced on each bind and cancelled in onRecycled.
-     */
-    private Timer timer;
+     * Identifies the current bind. It goes up on each bind and in onRecycled, so a late result can
+     * tell that its bind is over. Read and written on the UI thread only.
+     */
+    private int bindSerial;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the time left and posts itself again a second later, until endBinding removes it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimeLeft();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     private View heartView;
     private ObjectAnimator objectAnimator;
+
+    // Picasso keeps only a weak reference to a Target, so the holder keeps the one in use.
+    private Target backgroundTarget;
+
+    // What the layout shows before the first bind. A card that gets another chat returns to these.
+    private final Drawable initialFatherImage;
+    private final Drawable initialBackground;
 
 
     public ChatEtherdogBreedHolder(View view) {
@@ -73,12 +93,27 @@
         fatherImageView = (ImageView) view.findViewById(R.id.father_image_view);
         timeView = (TextView) view.findViewById(R.id.time_view);
         containerLayout = (ViewGroup) view.findViewById(R.id.container_layout);
+        initialFatherImage = fatherImageView.getDrawable();
+        initialBackground = containerLayout.getBackground();
     }
 
     @Override
     public void bindData(Chat data) {
+        // A rebind can come without onRecycled in between, so the previous bind is ended here too.
+        endBinding();
+        final int serial = bindSerial;
+
+        // Another chat's father and background must not stay on the card. When the same chat is
+        // bound again they are still right, and keeping them avoids a flicker.
+        if (data != mother) {
+            fatherImageView.setImageDrawable(initialFatherImage);
+            containerLayout.setBackground(initialBackground);
+        }
+
         this.mother = data;
         this.father = null;
+
+        showMother();
 
 
         // The callback can arrive after the holder has been rebound to a different chat.
@@ -87,11 +122,11 @@
             public void callback(Chat chat) {
                 if (this.ret == 1 && chat != null) {
                     mActivity.runOnUiThread(() -> {
-                        // Drops stale results. If the holder was rebound in the meantime, mother
-                        // no longer equals this captured data, and the fetched chat is ignored.
-                        if (data == mother) {
+                        // Drops stale results. If the holder was rebound or recycled in the
+                        // meantime, the serial has moved on, and the fetched chat is ignored.
+                        if (serial == bindSerial) {
                             father = chat;
-                            show();
+                            showFather();
                         }
                     });
                 }
@@ -100,38 +135,26 @@
 
         setOnMultiClick(this.itemView);
 
-        // Started on each bind; the previous one is cancelled here, and onRecycled cancels the
-        // last one.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Uses a non-daemon timer named after the mother's ID. The first tick comes after one
-        // second, then one follows every second. Each tick hops to the UI thread before it touches
-        // timeView.
-        timer = new Timer("breed" + mother.ID, false);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mActivity.runOnUiThread(() -> {
-                    // Counts whole seconds left until TakenTime. For example, 90,500 ms ahead
-                    // gives 90 through integer division. A result of zero or below shows the fixed
-                    // zero text instead.
-                    long sec = (mother.TakenTime - System.currentTimeMillis()) / 1000;
-                    String time = "🕒 " + (sec > 0 ? DateUtil.getDurationTime((int) sec) : "0'0'0");
-                    timeView.setText(time);
-                });
-            }
-        }, 1000, 1000);
+        // The first tick runs right here, so the previous chat's countdown is replaced at once.
+        countdownTick.run();
 
     }
 
     @Override
     public void onRecycled() {
-        // Stopping both keeps the old timer and animator from touching this holder's views after
-        // reuse. Nulling the fields lets the next bind and show start fresh.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        endBinding();
+    }
+
+    /**
+     * Stops everything the current bind has started and makes its pending results stale. Does no
+     * harm when nothing is running.
+     */
+    private void endBinding() {
+        bindSerial++;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (backgroundTarget != null) {
+            Picasso.with(mActivity).cancelRequest(backgroundTarget);
+            backgroundTarget = null;
         }
         if (objectAnimator != null) {
             objectAnimator.cancel();
@@ -139,18 +162,30 @@
         }
     }
 
-    private void show() {
+    private void showTimeLeft() {
+        // Counts whole seconds left until TakenTime. For example, 90,500 ms ahead gives 90 through
+        // integer division. A result of zero or below shows the fixed zero text instead.
+        long sec = (mother.TakenTime - System.currentTimeMillis()) / 1000;
+        String time = "🕒 " + (sec > 0 ? DateUtil.getDurationTime((int) sec) : "0'0'0");
+        timeView.setText(time);
+    }
+
+    private void showMother() {
 
         // Builds the mother's bitmap from her SubType and her gene and xgene extras. Radius == 0
         // and the final false are passed to composeZodiac unchanged.
         Bitmap motherBm = ImageUtil.composeZodiac(mActivity, mother.SubType, mother.Radius == 0, mother.getExtraInfo("gene"), mother.getExtraInfo("xgene"),false);
         motherImageView.setImageBitmap(motherBm);
-
-
+    }
+
+    /**
+     * Completes the card once the father is known. Runs at most once per bind.
+     */
+    private void showFather() {
         Bitmap fatherBm = ImageUtil.composeZodiac(mActivity, father.SubType, father.Radius == 0, father.getExtraInfo("gene"), father.getExtraInfo("xgene"),false);
         fatherImageView.setImageBitmap(fatherBm);
 
-        // The animator is kept in a field so onRecycled can cancel it.
+        // The animator is kept in a field so endBinding can cancel it.
         objectAnimator = Util.startShakeByPropertyAnim(heartView, 0.95f, 1.05f, 20, 1200);
 
         loadBackground();
@@ -162,6 +197,7 @@
      * to choose the image.
      */
     private void loadBackground() {
+        final int serial = bindSerial;
         // The background image is picked from the channel's "backRoll" command results by adapter position.
         if (channel.hasTransferInfo("backRoll")) {
             // parseLong throws NumberFormatException if the backRoll value is not numeric.
@@ -173,19 +209,20 @@
                         EventProxy.getInstance().command(bgChannelId, bgChannel.getTransferInfo("iCMD"), null, null, new CommandCallback() {
                             @Override
                             public void callback() {
-                                int pos = getAdapterPosition();
-                                // Skips when the command failed, when chats is empty (the modulo
-                                // would divide by zero) or when the holder has no adapter position
-                                // (-1). The modulo wraps the position: position 7 with 3 chats
-                                // picks index 1.
-                                if ((ret == 1) && (chats.size() > 0) && (pos >= 0)) {
-                                    Chat bgChat = chats.get(pos % chats.size());
-
-                                    // The load starts on the UI thread. The Target's failure and
-                                    // prepare callbacks are empty, so a failed load leaves the
-                                    // current background in place.
-                                    mActivity.runOnUiThread(() -> Picasso.with(mActivity)
-                                            .load(bgChat.FileUrl).into(new Target() {
+                                if (ret == 1) {
+                                    mActivity.runOnUiThread(() -> {
+                                        int pos = getAdapterPosition();
+                                        // Skips when the bind is over, when chats is empty (the
+                                        // modulo would divide by zero) or when the holder has no
+                                        // adapter position (-1). The modulo wraps the position:
+                                        // position 7 with 3 chats picks index 1.
+                                        if ((serial == bindSerial) && (chats.size() > 0) && (pos >= 0)) {
+                                            Chat bgChat = chats.get(pos % chats.size());
+
+                                            // The Target's failure and prepare callbacks are
+                                            // empty, so a failed load leaves the current
+                                            // background in place.
+                                            backgroundTarget = new Target() {
                                                 @Override
                                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                                     containerLayout.setBackground(new BitmapDrawable(mActivity.getResources(), bitmap));
@@ -200,7 +237,10 @@
                                                 public void onPrepareLoad(Drawable placeHolderDrawable) {
 
                                                 }
-                                            }));
+                                            };
+                                            Picasso.with(mActivity).load(bgChat.FileUrl).into(backgroundTarget);
+                                        }
+                                    });
                                 }
                             }
                         });
